While a finger is on the index bar, the host screen has no way to know which letter is being touched or when the touch ends. So it cannot show a large centered letter hint or hide it afterwards. The bar should report the touched entry and the end of the gesture.

Today onTouchEvent turns the touch Y into a slot index and clamps it to the list of entries. When the slot changes, it stores the index in mPressedIndex, calls scrollTo with that entry's text and invalidates so the letter draws bold. On up, cancel or any other action it resets mPressedIndex to -1 and redraws. All of this stays inside the view. A screen that wants the usual overlay with the current letter in the middle gets nothing to hook into, because the only outward effect is the LinearLayoutManager scroll.

I want a small listener interface on the bar with two calls: one with the pressed index and its text, and one when the gesture ends. It gets a chainable setter in the same style as setmLayoutManager, so it fits the existing builder-like calls. I call the listener from the branch that already detects a slot change. That way it fires exactly when scrollTo is called and the bold letter moves, not on every MOVE event. The text is passed along with the index. With setNeedRealIndex(true) the index counts only the entries that are actually shown, so a caller could not map it back to a letter without the text.

With 20px slots and the default 27 entries, a DOWN at Y 65 gives index 3. Today that scrolls to the first "D" item and nothing else happens. With the listener set, the host also receives (3, "D"). A MOVE to Y 75 stays in slot 3, so neither the scroll nor the callback repeats. An UP then clears the highlight and also calls the end method. The end call sits in the default branch, so cancel and other actions trigger it too, which is what a hint overlay needs so it does not get stuck on screen. The callback fires even when scrollTo finds no item with that tag, because the user still pressed that letter. When the entry list is empty, onTouchEvent returns false before the switch, so no callback fires.

The listener is optional and null by default, so both calls are guarded. Existing callers that never set it behave exactly as before. The comment on the default branch needs to mention the new notification. A test should check that the press callback fires once per slot change with the matching text, and that the end callback fires on UP and CANCEL.

@@ -45,6 +45,14 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
+
+    /** 触摸索引条时的回调，可用来在屏幕中间显示当前字母 */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String text);
+
+        void onMotionEventEnd();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,6 +75,11 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -130,12 +143,19 @@
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
                     scrollTo(mIndexDatas.get(index));
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
                     invalidate();
                 }
                 break;
             default:
-                // Up, cancel and any other action clear the highlight.
+                // Up, cancel and any other action clear the highlight and tell the listener that
+                // the touch has ended.
                 mPressedIndex = -1;
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 invalidate();
                 break;
         }
